`SignUpStep.Unknown` reports index 0, which is also the index of `MainForm`. Code that only has the number, for example through `stepIndex` on the presenter, cannot tell an unknown step from the first page of the sign-up form and treats both as the start of the flow. `Unknown` should report -1, so that every kind of step has its own index. `MainForm`, `DobCapture`, `Activation` and `SecondaryCredential` must keep 0, 1, 2 and 3. The contract should also say what a negative index means to those who read it.

The index of a step is supposed to say where the user is in the sign-up flow. Today every implementation of `SignUpStep` overrides `index` with its own literal: 0 in `MainForm`, 1 in `DobCapture`, 2 in `Activation` and 3 in `SecondaryCredential`. `Unknown` overrides it too, and it also returns 0. The comment above `Unknown` even admits that the index alone cannot tell the two apart, so the collision is known but still there.

That matters because the index travels without its step. The presenter exposes `stepIndex` as a plain `Int` next to `steps`, so a reader of that property has nothing else to go on. If the current step is `Unknown` and `stepIndex` follows the step's index, which it probably does, the reader gets 0 and concludes that the main form is showing. Nothing fails at that point; the screen simply acts as if the flow were at its first page.

The cause is partly the value and partly where the values live. Five separate getters each hold one number, and the only overview is a comment inside `MainForm` that lists four of them and leaves out `Unknown`. Nothing makes a person who writes a new step compare its number with the others. If I only replace the 0 in `Unknown`, the present collision goes away, but the next one can arrive in the same way.

So I give `index` a single getter in the sealed interface, written as a `when` over `this`, and drop the five overrides. All the numbers then stand next to each other, and a duplicate is easy to spot. Because the interface is sealed and the `when` has no `else` branch, a new kind of step does not compile until someone assigns it an index. The compiler does not reject two equal numbers, so uniqueness still depends on the reader and on a test, but the list is now in one place.

For `Unknown` I choose -1. The real steps count up from 0, so a negative number can never be one of their positions, and it stays free however many steps are appended. Using 4 would be unique today, but it would look like a position after `SecondaryCredential` and would collide with the next step added. Making `index` nullable would express the absence more strictly, but it changes the type of a public property and would force changes on code that reads it as an `Int`.

Some values show the difference. `SignUpStep.Unknown.index` is 0 under the present getters and -1 under the new one. `MainForm(firstName = "Ana").index` is 0 before and after, because the `is MainForm` branch looks only at the type and not at the form contents. `DobCapture(dob = "1990-05-01").index` stays 1, and `DobCapture()` with a null `dob` gives 1 as well. A comparison such as `Unknown.index == MainForm().index` is true today and becomes false.

Parcelling is not affected. `index` is a computed property and not a constructor parameter, so `@Parcelize` does not write it for `MainForm` or `DobCapture`, and the three data objects have no constructor parameters at all. A step that was parcelled before still unpacks, and its index is worked out afresh from its type. The data classes also keep their equality, since that too rests on the constructor parameters only.

The visible consequence is for code that uses the number directly as a position. A pager or a progress indicator that receives -1 may need a check where 0 used to pass silently. I know that `SignUpActivityPresenter` starts its `steps` flow at null, not at `Unknown`, so the initial state does not go through the new value. How it computes `stepIndex` for a null step, and whether any screen uses an unchecked index, still has to be checked. For that reason I describe the meaning of a negative value on `stepIndex`, on `index` and on `Unknown`.

I leave `stepIndex` abstract. Giving it a default derived from `steps.value` is tempting, but the activity presenter has to override the property already, so a default would have no effect there and would add a second definition to keep in step. One more point concerns the sealed interface: Kotlin allows its implementations to sit in other files of the same package and module. I expect none, but if one exists, the `when` stops compiling and that step needs its own branch.

A test should pin down the exact index of each of the five kinds of step, so that the four positions cannot shift unnoticed. It should also collect those five values into a set and expect five entries, which catches a repeated number that the compiler accepts. A last case can build a fully filled `MainForm` beside an empty one and expect 0 from both, to show that the index depends on the kind of step and not on its data.

@@ -24,6 +24,10 @@
          * Typed nullable, so collectors must handle a null step as well as the sealed cases.
          */
         abstract val steps: StateFlow<SignUpStep?>
+        /**
+         * Index of the current step, with the meaning given in SignUpStep.index. A negative value
+         * means that no step of the flow is current, so it must not be used as a position.
+         */
         abstract val stepIndex: Int
 
         abstract fun goToPreviousStep()
@@ -68,7 +72,21 @@
     }
 
     sealed interface SignUpStep : Parcelable {
+        /**
+         * Zero-based position of the step in the flow. Unknown is not part of the flow and reports
+         * -1, so no two kinds of step share a value.
+         *
+         * All values are listed here, and the when has no else branch, so a new kind of step does
+         * not compile until it is given one.
+         */
         val index: Int
+            get() = when (this) {
+                is MainForm -> 0
+                is DobCapture -> 1
+                Activation -> 2
+                SecondaryCredential -> 3
+                Unknown -> -1
+            }
 
         @Parcelize
         data class MainForm(
@@ -81,12 +99,6 @@
             val agreedToMarketing: Boolean = false,
             val agreedToData: Boolean = false
         ) : SignUpStep {
-            /**
-             * Steps are numbered MainForm 0, DobCapture 1, Activation 2, SecondaryCredential 3.
-             */
-            override val index: Int
-                get() = 0
-
             companion object {
                 // Prefills the form from the saved sign-up state, or returns an empty form.
                 fun fromBody(state: SignUpManager.SignUpBodyData?): MainForm {
@@ -110,14 +122,12 @@
         }
 
         /**
-         * Unknown also reports index 0, the same as MainForm, so the index alone cannot tell these
-         * two apart.
+         * Stands for no step of the flow, so its index is -1 and lies outside the positions of the
+         * other steps. Code that uses the index as a position, for example in a pager or a progress
+         * indicator, must check for this case first.
          */
         @Parcelize
-        data object Unknown : SignUpStep, Parcelable {
-            override val index: Int
-                get() = 0
-        }
+        data object Unknown : SignUpStep, Parcelable
 
         /**
          * dob stays null until set and is held as a raw String with no format check in this type.
@@ -125,25 +135,16 @@
         @Parcelize
         data class DobCapture(
             val dob: String? = null
-        ) : SignUpStep, Parcelable {
-            override val index: Int
-                get() = 1
-        }
+        ) : SignUpStep, Parcelable
 
         /**
          * As a data object it carries no fields, and every reference is the same instance.
          */
         @Parcelize
-        data object Activation : SignUpStep, Parcelable {
-            override val index: Int
-                get() = 2
-        }
+        data object Activation : SignUpStep, Parcelable
 
         @Parcelize
-        data object SecondaryCredential : SignUpStep, Parcelable {
-            override val index: Int
-                get() = 3
-        }
+        data object SecondaryCredential : SignUpStep, Parcelable
 
 
 
